When a product list has more than two items, the expand footer only says "查看更多" (see more). The user can't tell whether one more product or a dozen are folded away. The collapsed label should show how many products are hidden, so people know what expanding will reveal. The expanded "收起" label and the arrows stay as they are.

In setupListView, a footer is built only when list.size() > 2. createFooterView then sets the toggle label through updateToggleText, once at creation and again on every click. updateToggleText knows only whether the adapter is expanded. In the collapsed state it always writes the fixed text "查看更多" with a down arrow, so the label is the same for three products as for thirty. The adapter gets 2 as its third constructor argument, and the footer threshold is also 2. That probably means two products are shown while collapsed, so the number of hidden products is list.size() - 2.

Among the code that builds the footer, the count is known only in setupListView, where the list is. I will compute it next to needToggle and pass it into createFooterView as an extra parameter. The click lambda captures it and hands it to updateToggleText along with the expanded flag. I could ask the adapter for its size or its collapsed count instead. But the only adapter members this code uses are setters, isExpanded, setExpanded and notifyDataSetChanged. Relying on some other getter would be a guess. Using the same literal 2 as the existing threshold keeps the count consistent with when the footer appears.

The list cannot change after setupListView passes it to the adapter through this path, so a count fixed when the footer is built stays correct across clicks. The footer exists only when the size is above two, so hiddenCount is at least 1 whenever the label is drawn. updateToggleText is a plain private helper, so I still fall back to the bare "查看更多" when the count is zero or less, rather than printing "(0)". The expanded branch stays exactly as it is, and so do the compound drawables in both branches. createFooterView and updateToggleText are private. Their signatures can change without touching any caller of the plugin's @Action methods, and the ProductPlugin constructors and init used elsewhere in the app are untouched. The comment in updateToggleText that describes the labels has to mention the count, and I will add a short comment where the count is computed.

A test should check the collapsed label after setup and after two clicks. With 5 products the label starts as "查看更多(3)" with the down arrow. One click gives "收起" with the up arrow, and a second click gives "查看更多(3)" again. With 3 products the label should read "查看更多(1)". With 2 products there is still no footer, and setFooterView gets null as before.

Example values: for a 5-item list today the collapsed footer reads "查看更多". With the new code it reads "查看更多(3)". For a 3-item list it changes from "查看更多" to "查看更多(1)". A 2-item list looks the same as before, because needToggle is false and no footer is built.

@@ -140,8 +140,11 @@
 
             // For example, 3 products give a footer and 2 give none. A null footer is still passed
             // to setFooterView.
+            // The collapsed label also names how many products stay folded away, so 5 products
+            // read "查看更多(3)".
             boolean needToggle = list.size() > 2;
-            View footView = needToggle ? createFooterView(context, recyclerView, adapter) : null;
+            int hiddenCount = list.size() - 2;
+            View footView = needToggle ? createFooterView(context, recyclerView, adapter, hiddenCount) : null;
             adapter.setFooterView(footView);
 
             // The adapter is attached only after its data, source fields and footer are
@@ -152,7 +155,7 @@
         }
     }
 
-    private View createFooterView(final Context context, final RecyclerView recycleView, final ProductListAdapter adapter) {
+    private View createFooterView(final Context context, final RecyclerView recycleView, final ProductListAdapter adapter, final int hiddenCount) {
         final View view = LayoutInflater.from(context).inflate(R.layout.product_footer_expand_and_collapse, recycleView, false);
         final TextView tvShowAll = view.findViewById(R.id.tv_show_all);
         // Each click flips the adapter's expanded flag and relabels the toggle.
@@ -160,24 +163,25 @@
         // analytics.
         tvShowAll.setOnClickListener(v -> {
             adapter.setExpanded(!adapter.isExpanded());
-            updateToggleText(tvShowAll, adapter.isExpanded());
+            updateToggleText(tvShowAll, adapter.isExpanded(), hiddenCount);
             adapter.notifyDataSetChanged();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // The starting label matches whatever expanded state the new adapter already has.
-        updateToggleText(tvShowAll, adapter.isExpanded());
+        updateToggleText(tvShowAll, adapter.isExpanded(), hiddenCount);
 
         return view;
     }
 
-    private void updateToggleText(TextView toggleView, boolean isExpanded) {
-        // Expanded shows "收起" (collapse) with an up arrow, collapsed shows "查看更多" (see more) with
-        // a down arrow, and each arrow is drawn to the right of the text.
+    private void updateToggleText(TextView toggleView, boolean isExpanded, int hiddenCount) {
+        // Expanded shows "收起" (collapse) with an up arrow, collapsed shows "查看更多" (see more)
+        // followed by the hidden product count in brackets when it is positive, with a down arrow.
+        // Each arrow is drawn to the right of the text.
         if (isExpanded) {
             toggleView.setText("收起");
             toggleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0);
         } else {
-            toggleView.setText("查看更多");
+            toggleView.setText(hiddenCount > 0 ? "查看更多(" + hiddenCount + ")" : "查看更多");
             toggleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
         }
     }
